Taking a seat in order to sing is unreliable in the KTV seat area. If the seat request fails, the user gets no message. When every seat is taken, ordering a song still offers a seat that does not exist, while opening the karaoke station correctly says none is free. Repeated taps send several seat requests, and a late success can still act after the user has left the room.

Both entry points should follow the same rules: one request at a time, everything asked for meanwhile carried out once seated, a message on failure or a full room, and nothing carried over after leaving. An unanswered request must not block the user for good.

Two user actions in this component need a seat first: opening the karaoke station and ordering a song. Each has its own copy of the sequence that checks `isInSeat`, calls `upSeat` and continues in `onSuccess`. The copies have drifted apart, and neither of them remembers that a request is already under way.

The most visible gap is failure. In both copies the `onFailure` body of the `UpSeatListener` is empty. A user who confirms the seat dialog and loses the race for the last seat sees the dialog close, and then nothing happens. The song is not ordered and no text explains why, so the natural reaction is to tap again.

The second gap is the difference between the copies. `onOnUpSeatAndOpenKaraokeStationEvent` asks `hasEmptySeat` and shows a toast when the room is full. `upSeatAndOrderSongReal` never asks. For a user who is not seated, in a room with no free seat, song 101 produces the dialog that offers a seat, and OK then sends an `upSeat` that can hardly succeed. With the shared rules, the same input produces the existing full-room toast and no dialog. That text already mentions ordering songs, so it suits both actions and I reuse it unchanged.

The third gap is repetition. Suppose the user confirms a seat for song 101 and, before the answer arrives, picks song 102. Today `isInSeat` is still false, so a second dialog appears and its OK sends a second `upSeat`. If the second request is refused because the first one has just seated the user, song 102 is lost in the empty `onFailure`. I want the second choice to join the first request. One `upSeat` goes out, the request holds 101 and 102 in that order, and on success each observer receives `onProgressChanged(101)` and then `onProgressChanged(102)`.

Joining a request also means not asking again. The user has already agreed to take a seat, or has asked for the station, which takes one without a dialog. So `upSeatAndOrderSongReal` shows its dialog only when the user is not seated, no request is active and a seat is free. Every other case goes straight to the shared function. The dialog's OK goes there too, so the seat state is checked again after the time the dialog spent on screen.

I considered a simple boolean that ignores taps while a request is running. It would stop the duplicate requests, but it would also throw away song 102 without a word, which is the same kind of silence I am trying to remove. Keeping only the latest action has the same flaw for song 101. A set of follow-ups that keeps insertion order costs little more and loses nothing. Because `OrderSong` is a data class and `OpenKaraokeStation` is an object, tapping the same song or the station twice while waiting stores it once.

I model the follow-ups as a small sealed class and not as bare lambdas, because two lambdas for the same song would not compare equal and the set could not merge them. `runSeatFollowUp` is then the one place that turns a follow-up into either `onKtvOpenKaraokeStationEvent` or the `onProgressChanged` calls. The station still enters its permission flow only after the seat is taken, as it does now.

The order of checks inside the shared function matters. A seated user continues at once. An active request comes next, before `hasEmptySeat`, because that request may be the one that has just claimed the last free seat. Asking about free seats first could tell a user that the room is full while their own seat is being granted. Only when neither case applies does a full room lead to the toast.

Leaving the room needs care as well. `onLeaveCurrentChannel` only notifies the observers today, and the `UpSeatListener` objects know nothing about it. If the success for the old room arrives afterwards, song 101 is still pushed to `KtvLib.observers`, which by then probably serve another room. Setting `pendingSeatRequest` to null on leaving handles this, because `finishSeatRequest` compares the request it was created for with the current one by identity and ignores any other. The same reset belongs in `onDestroy`, since the observers are not owned by this component and could still receive a song after it is gone.

Identity is better here than a plain cleared set. After a room change the user may start a new request, and a late answer to the old one must neither complete nor fail the new one. With `!==` the old callback is logged and dropped, and the new request waits for its own answer.

Remembering a request brings one new risk: if `upSeat` never calls back, every later tap would join a request that never ends. I therefore record `SystemClock.elapsedRealtime()` at the start and treat a request as active for less than 10000 ms. At 9999 ms a new song still joins it; at 10000 ms the user goes through the normal path and a new request replaces the old one. I chose elapsed time because a change of the wall clock cannot distort it. An expired request that has not been replaced still counts if its answer finally arrives. Once replaced, its follow-ups are dropped, which seems acceptable because the user has acted again by then.

The request has to be stored before `upSeat` is called, in case the listener is called during that call. Otherwise the identity check would reject a valid answer, and the field would then be set for a request that is already over. The service lookup can also return null. Today the safe call hides that case, and I treat it as a failed request, so the user gets the failure toast and nothing stays pending. The new fields are not synchronized. The callbacks probably arrive on the main thread because `upSeat` receives `lifecycleScope`, but that should be checked, along with whether `upSeat` already shows an error of its own, which would give the user two toasts.

Tests should replace the seat service with a fake that holds on to its listener. They should pin down that two different songs during one request cause a single `upSeat` and two orders in sequence, that the same song twice gives one order, and that failure shows the toast and lets the next attempt send a new request. Further cases are a full room on the song path with no dialog, a success delivered after `onLeaveCurrentChannel` that orders nothing, and the limit at 10000 ms. Existing tests create `KtvSeatContainerComponent` without arguments and call `openMic`; the new state starts as null, so that construction keeps working.

@@ -63,6 +63,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,11 @@
 
     companion object {
         private const val TAG = "KtvSeatContainerComponent"
+
+        /**
+         * How long a seat request without an answer keeps later actions waiting on it.
+         */
+        private const val SEAT_REQUEST_TIMEOUT_MS = 10000L
     }
 
     private var rootView: View? = null
@@ -101,6 +107,12 @@
      * cancelled scope never runs its body.
      */
     private var coroutineScope = MainScope()
+
+    /**
+     * The seat request whose answer still counts, or null. An answer to any other request is
+     * ignored by finishSeatRequest.
+     */
+    private var pendingSeatRequest: PendingSeatRequest? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +148,7 @@
         // Only checkPermission's coroutines live in this scope; seat changes and real-name checks
         // use lifecycleScope instead.
         coroutineScope.cancel()
+        pendingSeatRequest = null
     }
 
 
@@ -162,6 +175,8 @@
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
         Logger.i(TAG, "onLeaveCurrentChannel")
+        // A seat granted for the room being left must not order songs or open the station later.
+        pendingSeatRequest = null
         KtvLib.observers.forEach {
             it.onPlayerCompleted()
         }
@@ -243,25 +258,91 @@
     @BusEvent(scheduler = 2)
     fun onOnUpSeatAndOpenKaraokeStationEvent(event: OnUpSeatAndOpenKaraokeStationEvent) {
         Logger.i(TAG, "onOnUpSeatAndOpenKaraokeStationEvent")
-        // A user who is already seated goes straight to the karaoke station's permission flow.
-        // Otherwise, if a seat is free, the station is opened only from upSeat's onSuccess, and a
-        // failed upSeat ends with no message. With no free seat, only a toast is shown.
+        // The station's permission flow starts only once the user is seated.
+        takeSeatThen(SeatFollowUp.OpenKaraokeStation)
+    }
+
+    /**
+     * What the user wants to do once seated. Equal follow-ups are kept once per seat request.
+     */
+    private sealed class SeatFollowUp {
+        object OpenKaraokeStation : SeatFollowUp()
+        data class OrderSong(val songId: Int) : SeatFollowUp()
+    }
+
+    private class PendingSeatRequest(val startedAt: Long) {
+        // Keeps insertion order, so songs are ordered in the sequence the user chose them.
+        val followUps = linkedSetOf<SeatFollowUp>()
+    }
+
+    private fun activeSeatRequest(): PendingSeatRequest? {
+        return pendingSeatRequest?.takeIf {
+            SystemClock.elapsedRealtime() - it.startedAt < SEAT_REQUEST_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Runs followUp at once for a seated user, and otherwise after a seat has been taken.
+     */
+    private fun takeSeatThen(followUp: SeatFollowUp) {
         val skill = ServiceLocator.get(ZensaTraCore::class.java)
         if (skill.isInSeat(LoginUserHolder.getUid())) {
-            onKtvOpenKaraokeStationEvent(KtvOpenKaraokeStationEvent())
+            runSeatFollowUp(followUp)
+            return
+        }
+        // Checked before hasEmptySeat, because the active request may hold the last free seat.
+        val activeRequest = activeSeatRequest()
+        if (activeRequest != null) {
+            Logger.i(TAG, "takeSeatThen join active request, followUp=$followUp")
+            activeRequest.followUps.add(followUp)
         } else if (skill.hasEmptySeat()) {
-            DartsApi.getDartsNullable(ZensaTraCore::class.java)?.upSeat(lifecycleScope, LoginUserHolder.getUid(), 0, object :
-                UpSeatListener {
-                override fun onFailure() {
-                }
-
-                override fun onSuccess() {
-                    onKtvOpenKaraokeStationEvent(KtvOpenKaraokeStationEvent())
-                }
-
-            })
+            sendSeatRequest(followUp)
         } else {
             ToastUtil.showToast("暂无空缺座位，暂无法上座点歌")
+        }
+    }
+
+    private fun sendSeatRequest(followUp: SeatFollowUp) {
+        val request = PendingSeatRequest(SystemClock.elapsedRealtime())
+        request.followUps.add(followUp)
+        // Stored before upSeat is called, so an answer given during the call is accepted.
+        pendingSeatRequest = request
+        val seatCore = DartsApi.getDartsNullable(ZensaTraCore::class.java)
+        if (seatCore == null) {
+            finishSeatRequest(request, false)
+            return
+        }
+        seatCore.upSeat(lifecycleScope, LoginUserHolder.getUid(), 0, object :
+            UpSeatListener {
+            override fun onFailure() {
+                finishSeatRequest(request, false)
+            }
+
+            override fun onSuccess() {
+                finishSeatRequest(request, true)
+            }
+        })
+    }
+
+    private fun finishSeatRequest(request: PendingSeatRequest, seated: Boolean) {
+        if (pendingSeatRequest !== request) {
+            Logger.i(TAG, "finishSeatRequest ignore outdated request, seated=$seated")
+            return
+        }
+        pendingSeatRequest = null
+        if (seated) {
+            request.followUps.forEach { runSeatFollowUp(it) }
+        } else {
+            ToastUtil.showToast("上座失败，请稍后重试")
+        }
+    }
+
+    private fun runSeatFollowUp(followUp: SeatFollowUp) {
+        when (followUp) {
+            is SeatFollowUp.OpenKaraokeStation -> onKtvOpenKaraokeStationEvent(KtvOpenKaraokeStationEvent())
+            is SeatFollowUp.OrderSong -> KtvLib.observers.forEach {
+                it.onProgressChanged(followUp.songId)
+            }
         }
     }
 
@@ -478,13 +559,13 @@
      * 点歌
      */
     private fun upSeatAndOrderSongReal(songId: Int) {
-        // A seated user's songId goes straight to each observer's onProgressChanged. Otherwise a
-        // confirm dialog offers a seat, and the song is forwarded only after upSeat succeeds.
-        // Cancel or a failed upSeat leaves the song unordered.
-        if (ServiceLocator.get(ZensaTraCore::class.java).isInSeat(LoginUserHolder.getUid())) {
-            KtvLib.observers.forEach {
-                it.onProgressChanged(songId)
-            }
+        // The confirm dialog is shown only when a seat is free and none has been requested yet.
+        // takeSeatThen settles every other case, and checks the seats again after OK. Cancel or a
+        // failed upSeat leaves the song unordered.
+        val skill = ServiceLocator.get(ZensaTraCore::class.java)
+        val followUp = SeatFollowUp.OrderSong(songId)
+        if (skill.isInSeat(LoginUserHolder.getUid()) || activeSeatRequest() != null || !skill.hasEmptySeat()) {
+            takeSeatThen(followUp)
         } else {
             dialogHelper().showOkCancelDialog("上座后才可进行点歌，是否上座？",
                     "上座", "取消", false,
@@ -494,17 +575,7 @@
                         }
 
                         override fun onOk() {
-                            DartsApi.getDartsNullable(ZensaTraCore::class.java)?.upSeat(lifecycleScope, LoginUserHolder.getUid(), 0, object :
-                                UpSeatListener {
-                                override fun onFailure() {
-                                }
-
-                                override fun onSuccess() {
-                                    KtvLib.observers.forEach {
-                                        it.onProgressChanged(songId)
-                                    }
-                                }
-                            })
+                            takeSeatThen(followUp)
                         }
                     })
         }
